The pro mode lists mark the value stored under their preference key. When the stored value is not one the list offers, no item is marked at all. That happens when the lists are refilled for a camera with fewer modes, or after a stored value stops being supported. The row then gives no hint of what is in effect. In that case the list should mark its default value, as it already does when nothing is stored. If the list does not offer the default either, nothing is marked. Taps and stored values must behave as they do today.

Today every bind reads the stored string with getString(key, defaultValue) and compares it to the item's value. The default only comes into play when the key is missing. If the key holds a string that is not among values, every comparison in the row fails and no item gets the blue colour. The header comment, the class javadoc and the field comment all describe exactly this: the default counts only while nothing is stored.

The lists are built from what the current camera supports, and the activity passes its own sceneItems, whiteBalanceItems and so on into the adapters. So a list can easily lose the stored value. A rear camera ISO of 1600 stays in the preferences after switching to a camera whose ISO list stops lower. A focus or scene mode can be missing on another device. The preference is not wrong to keep that value, but the row should still mark something meaningful.

I want the mark to fall back to the default in that case. The change is a private helper, getMarkedValue. It reads the stored string as before. If values contains it, the helper returns it. Otherwise it returns defaultValue if values contains that, and null if not. The bind compares with value.equals(getMarkedValue()). Since equals(null) is false, a list that offers neither value marks nothing, which is what happens today.

Another approach would be to write the default back into the preferences when the stored value is not offered. That would change saved data during a bind, and the camera code that reads the key would see the setting move without a tap. It could also drop a value that the next camera supports again. The task only concerns what is shown, so the adapter stays read-only toward the preferences. The listener remains the only thing that stores. The click path, the notifyDataSetChanged after the listener and the position handed to onItemClick all stay as they are.

Examples, with default "auto". For values ["auto", "100", "200", "400"] with "1600" stored, the present lines colour nothing. The new lines colour "auto" and leave the other three white. With "200" stored, both versions colour "200" alone, because the stored value is found first. For a list without "auto", such as ["100", "200"], with "1600" stored, both versions colour nothing.

Edge cases. getItemCount returns 0 for a null list, so binds never run for one, and the helper may call values.contains without a null check. The list is raw, and contains takes an Object, so no cast is involved there; the existing cast of each element stays in the bind. The helper still reads the preferences on every bind, as the existing comment promises. It also scans the list once or twice per bind, which is quadratic in the row length. These rows hold at most a few dozen camera modes, so that cost is fine and no caching is needed. Subclasses only override getLabel, which is unaffected. ColorItemAdapter's "none" and FocusItemAdapter's prefixed values are compared as raw values, as before.

The comments have to follow the behaviour. The file header says a bind colours the matching item, the class javadoc says the stored one is marked, and the field comment says the default is marked while nothing is stored. Each gets the extra case: when the stored value is not in the list, the default is marked if the list has it. The helper gets its own short javadoc with the three outcomes, so the rule is stated next to the code.

A test should put "1600" under an ISO key with values ["auto", "100"], bind both positions and check that only "auto" has the blue text colour. It should also bind ["100", "200"] with the same stored value and check that both stay white. One more case should store "100" and check that it, not the default, is marked. A last check should tap an item and confirm that the mark moves to whatever the listener stored, as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the pro mode lists. Each subclass supplies a preference key and the default value that
  * counts as stored when the key is missing. Every bind reads the stored value from the default
- * shared preferences and colours the matching item. A tap calls the listener and then rebinds
+ * shared preferences and colours the matching item. When the stored value is not in the list, the
+ * default is coloured instead if the list has it, and nothing otherwise. A tap calls the listener and then rebinds
  * every item, so the mark moves to what the listener stored. Subclasses may override getLabel to
  * change only the shown text.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A pro mode list (scene, white balance, colour, ISO, focus): the camera's values in a row, the
- * one stored under the list's preference key marked; a tap is handed to the listener with the
+ * one stored under the list's preference key marked (or the default, when the row does not offer
+ * the stored one); a tap is handed to the listener with the
  * value's position, and the mark follows what the listener stored.
  */
 public abstract class OptionItemAdapter extends RecyclerView.Adapter<OptionItemAdapter.Holder> {
@@ -33,7 +35,8 @@
     private final Context context;
     private final List values;
     /**
-     * key names the stored choice. defaultValue is marked while nothing is stored under it.
+     * key names the stored choice. defaultValue is marked while nothing is stored under it, or
+     * while what is stored is not one of values.
      */
     private final String key, defaultValue;
     private OnItemClickListener listener;
@@ -73,7 +76,7 @@
         TextView view = (TextView) holder.itemView;
         view.setText(getLabel(value));
         // Read again on every bind, so the mark always matches the latest stored value.
-        boolean selected = value.equals(PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue));
+        boolean selected = value.equals(getMarkedValue());
         view.setTextColor(selected ? context.getResources().getColor(R.color.primary_color_blue) : 0xFFFFFFFF);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +88,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The value to mark: the stored one if this list offers it, else defaultValue if the list
+     * offers that, else null so that nothing is marked.
+     */
+    private String getMarkedValue() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        if (values.contains(stored)) {
+            return stored;
+        }
+        // A value kept from another camera or an older list, which this list cannot show.
+        return values.contains(defaultValue) ? defaultValue : null;
     }
 
     @Override
